The "press key to talk" prompt is placed wherever the NPC's draw position projects to, with no regard for the window's edges. When an NPC stands close to the right or top edge, or its head is slightly out of view, part of the prompt falls outside the window and the player cannot read which key to press. The whole prompt should stay inside the window with a small gap to each edge. If it is too large to fit, its beginning should remain readable. Prompts already clear of the edges must appear exactly where they do today.

The present positionDialog shifts the world draw position left by widthToDeduct, projects it through the camera and hands the resulting x and y straight to setPosition. Nothing compares that point with the size of the window or with the size of the popup. The point becomes the bottom left corner of the table, so everything the popup draws extends to the right of it and above it. An anchor comfortably inside the window can therefore still push the text or the animated key out of it.

The right and top edges are the likely trouble, because that is where the popup grows. The left and bottom edges fail differently: there the projected point itself has to be negative, which the leftward shift makes easier for a wide popup. The map manager passes in a top-of-head position as the draw position, so an NPC on the highest visible row probably has an anchor very near the top edge, or just past it. A prompt that is cut off there fails at its only job, which is to tell the player which key to press.

An example with invented sizes makes this concrete. Take a window of 1280 by 720 and a packed table of 600 by 200, which at scale 0.5 is drawn as 300 by 100. If the projection gives 1100, 680, the present code puts the corner there, so the popup runs to 1400 horizontally and 780 vertically. That is 120 pixels too far right and 60 too far up. With a margin of 8, the furthest allowed corner is 972, 612, and the popup ends at 1272, 712, entirely in view.

The drawn size has to be used here, not the packed one. The table's width and height do not change when it is scaled, so clamping with the raw width of 600 would move the popup 300 pixels further left than necessary. Multiplying by scaleX and scaleY gives the real extent, and it keeps working if someone later picks another scale. This holds only because the actor scales around its origin, which is 0, 0 by default, leaving the bottom left corner fixed. I want that dependency written down beside the scaling in init, since a centred origin would quietly break the arithmetic.

For the limits I use Gdx.graphics.width and Gdx.graphics.height. The single-argument project call maps onto exactly that area, so the projected point and the bounds share one coordinate system. The existing code already passes projected values to setPosition unconverted, so it assumes that the popup's parent works in the same units. I rely on the same assumption and add no new one. Reading the size on every call also means a resized window is respected the next time the popup is positioned.

The order of the two bounds matters when the popup is larger than the window, because the furthest allowed corner then lies below the margin. Kotlin's coerceIn throws an IllegalArgumentException for such a reversed range, which would turn a narrow window into a crash. Applying coerceAtMost first and coerceAtLeast second lets the lower bound win. In a window 280 wide, the 300-wide popup has a furthest corner of -28, which is raised to 8. The end of the sentence is lost, but "Press" and the key remain, and a long username is the part that suffers.

I considered shrinking the popup until it fits, but that would make the text size vary with the username and the window, and small text is its own readability problem. Hiding the prompt when its anchor leaves the window is worse: the player may well be standing where the interaction works and would lose the hint altogether. Moving the popup by the least amount needed keeps it as near the NPC as possible and leaves its look alone.

Placement away from the edges must not change. With the same sizes, a projection of 500, 300 lies between 8 and the furthest corner on both axes, so setPosition receives 500, 300 as before. The only popups that move without having been cut off are those within 8 pixels of an edge, and they shift just enough to open the gap. The signature of positionDialog stays the same, so its callers need no adjustment, and the header comment should mention the new guarantee.

A test should pin down a point well inside the window, one overflow on each of the four sides, and a popup wider than the window, which must land on the margin without throwing. It should use a scale other than 1, so that a mix-up between packed and drawn size shows. Constructing the popup probably needs the atlas and font loaded, so such a test may need a headless setup; that still has to be checked.

@@ -2,10 +2,12 @@
  * Shows a floating prompt, an animated key above "Press <key> to talk to <username>", that fades
  * in while the player stands on one of the trigger positions. draw advances the fade each frame
  * and hides the popup otherwise. positionDialog places it by projecting the world draw position
- * through the camera, and setInteractionInProcess hides it during an interaction.
+ * through the camera and then keeps the popup inside the window, even when that position lies
+ * close to or beyond a window edge. setInteractionInProcess hides it during an interaction.
  */
 package com.jalvera.game.client.ui.dialogs.trainer
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.g2d.Batch
@@ -52,7 +54,9 @@
 		pack()
 		this.setTransform(true)
 		// setTransform(true) lets the actor's scale affect its children; scaleBy(-0.5f) takes the
-		// default scale of 1 down to 0.5.
+		// default scale of 1 down to 0.5. The origin is left at its default of 0, 0, so the popup
+		// shrinks towards its bottom left corner. positionDialog depends on that when it takes
+		// width * scaleX by height * scaleY as the drawn area.
 		this.scaleBy(-0.5f)
 	}
 
@@ -76,10 +80,37 @@
 		val widthToDeduct = width / 8 - 15
 		projection[drawPosition.x - widthToDeduct, drawPosition.y] = 0f
 		gameCamera.project(projection)
-		setPosition(projection.x, projection.y)
+		// project maps the camera's view onto the window, from 0, 0 at the bottom left to
+		// Gdx.graphics.width, Gdx.graphics.height at the top right. The popup extends right and up
+		// from its position, so its drawn size counts towards the limits.
+		setPosition(
+			keepInsideWindow(projection.x, width * scaleX, Gdx.graphics.width.toFloat()),
+			keepInsideWindow(projection.y, height * scaleY, Gdx.graphics.height.toFloat())
+		)
+	}
+
+	/**
+	 * Moves [position] along one axis by as little as needed for something of [drawnSize] to stay
+	 * [WINDOW_MARGIN] away from both ends of a window of [windowSize].
+	 */
+	private fun keepInsideWindow(position: Float, drawnSize: Float, windowSize: Float): Float {
+		// Example: a drawn size of 300 in a window of 1280 gives 1280 - 8 - 300 = 972.
+		val furthestPosition = windowSize - WINDOW_MARGIN - drawnSize
+
+		// If the popup does not fit, furthestPosition is smaller than the margin. The margin is
+		// applied last so that it wins and the start of the text stays readable. coerceIn would
+		// throw for such a range.
+		return position
+			.coerceAtMost(furthestPosition)
+			.coerceAtLeast(WINDOW_MARGIN)
 	}
 
 	fun setInteractionInProcess(it: Boolean) {
 		interactionInProcess = it
 	}
+
+	private companion object {
+		// Smallest gap, in screen pixels, between the popup and each window edge.
+		const val WINDOW_MARGIN = 8f
+	}
 }
